The reading text fragment can only ever show one list. `newInstances()` takes no parent id, `parentId` is 0 for every request, and `setData` ignores whatever the host passes. Let a host choose the parent id when it creates the fragment, and switch a fragment that already exists to another parent through `setData`, passing a `Long` or an `Int`. A switch should load the new list from its top, pull to refresh should follow the current choice, and the choice should survive view and fragment recreation. `newInstances()` without arguments must keep opening today's list.

Every list request in this fragment sends `parentId`, but nothing ever gives that field a value. It starts at 0, `newInstances` hands the fragment an empty `Bundle`, and `setData`, the one method through which a host could pass something in, has an empty body. The field is a `var` that no code assigns, so the parameter of `getReadingTextList` is effectively the constant 0.

I want two ways in. A host that knows the parent up front should pass it to `newInstances`. A host that already holds a fragment should be able to switch it through `setData`, because that method is already there, accepts `Any?` and currently does nothing. Using it avoids adding a second public method for the same purpose.

The real design question is where the chosen id lives. A plain field survives a view being destroyed and rebuilt, but it is lost when the fragment manager recreates the instance. The obvious remedy is `onSaveInstanceState`, with the value read back in `initData`. That gets awkward with three possible sources: saved state, arguments and an earlier `setData` call. If the same instance builds its view again, `initData` would have to know that the argument must not overwrite a later switch. If a restored fragment is saved again before its view exists, the field would still hold 0, and that 0 would replace the real choice.

Keeping the id in the arguments `Bundle` removes those cases. The fragment manager saves the arguments along with the fragment whether or not it has a view, and changing the contents of the existing `Bundle` is allowed at any point, whereas replacing it through `setArguments` is restricted once the fragment is active. So `parentId` becomes a property whose getter reads the arguments and whose setter writes them. There is one source, and no precedence to work out.

The getter falls back to `DEFAULT_PARENT_ID`, which is `0L`, when the key is absent. That matters for fragments restored from a state saved while the `Bundle` was still empty: they keep requesting parent 0. The setter skips the write if there are no arguments at all. `newInstances` always attaches a `Bundle`, so this only concerns a fragment built directly through its constructor, which is not how this class is meant to be created.

`ReadAloudHomeActivity` adds this fragment with `ReadingTextListFragment.newInstances()`. Giving the new parameter a default value keeps that Kotlin call compiling as it stands, and it still leads to a request with 0. A second function beside the first would work too, but it would repeat the body for no gain.

`setData` can be called at awkward moments: before the view exists, after it is destroyed, or between inflation and `initViews`. In all of these the recycler is not ready, so the id should be stored and nothing more. Checking `view` for null would miss the last case, because the view already exists there while the adapter is not yet set. I therefore keep the `LinearLayoutManager` in a nullable field that is assigned at the end of `initViews` and cleared in `onDestroyView`. A non-null value means the recycler is configured, and clearing it also stops the fragment from holding on to a dead view's layout manager. When the view is built later, `initData` reads the stored id and requests the right list.

The layout manager is needed anyway for the scroll position. Someone who has scrolled far down one list should not land in the middle of another, so a switch calls `scrollToPositionWithOffset(0, 0)` before it sends the request. I prefer this to going through `rvRecycler`, because `LinearLayoutManager` is a support library type created right here and its scrolling contract is well defined.

As an example, take a fragment from `newInstances()` that is on screen and receives `setData(7L)`. With the present code the empty body drops the value, and the next pull to refresh calls `getReadingTextList(0)`. With the new code the arguments hold 7, the list moves to its top, `getReadingTextList(7)` goes out at once, and later refreshes send 7 as well. If the view is then rebuilt, `initData` also sends 7. A fragment from `newInstances(7L)` sends 7 on its first load and never requests parent 0.

I accept `Int` as well as `Long` because the parameter is `Any?`: `setData(7)` boxes an `Int`, and a check for `Long` alone would ignore it without a word. Anything else, such as null or a `String`, returns immediately, so those values still have no effect. Passing the id that is already current also returns early. Pull to refresh is the way to reload the same list, and a host that repeats its selection should not cause another request or throw away the scroll position.

The first load, the refresh listener and a switch now send the same call, so I route all three through one private function that reads `parentId` at the moment of the request. It keeps the null-safe call on `mPresenter`, so a missing presenter still means that no request goes out. The comments that describe an empty `Bundle` and a refresh that repeats the initial request stop being true, so they have to change along with the code.

Two points depend on the presenter and should be checked there. A result has to replace the items in the recycler rather than append to them; this is probably already so, because a refresh sends the same call and would otherwise duplicate the texts. The other point is overlap: if a request for parent 0 is still running when the host switches to 7, a late answer for 0 could overwrite the newer list. The fragment cannot tell the two answers apart, so any guard against that belongs with the request itself. Until the new result arrives, the previous texts probably stay on screen.

Tests should use a mocked presenter and pin down the ids it receives. `newInstances()` gives 0 and `newInstances(7L)` gives 7. `setData(7L)` before the view exists gives no call at that moment and then a single call with 7 from `initData`. `setData(7)` on a visible list gives one call with 7, and repeating it gives none. A `String` or null leaves the id alone. One further case should switch to 7, recreate the fragment through its manager and expect 7 again, since that is the case a plain field would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of reading texts in a TRecyclerView whose presenter is supplied by Dagger.
  * setupFragmentComponent injects the presenter, initView inflates the layout, and initData sets up
- * the recycler before asking the presenter for the list. Pull to refresh sends the same request
- * again. The presenter reaches the recycler through tRecyclerView.
+ * the recycler before asking the presenter for the list. Pull to refresh asks again for the list
+ * that is currently chosen. The presenter reaches the recycler through tRecyclerView.
+ *
+ * Which list is shown depends on a parent id. newInstances takes the first one, and the host can
+ * replace it through setData at any time. The id lives in the arguments Bundle, so the choice
+ * outlives both the view and the fragment instance.
  */
 package com.calvevan.reading.readaloud.mvp.fragment
 
@@ -28,15 +32,32 @@
 
 class ReadingTextListFragment : BaseFragment<ReadingTextListPresenter>(), ReadingTextListContract.View {
 
-    // Id sent with every list request, both on first load and on refresh.
-    private var parentId: Long = 0
+    // Id sent with every list request: first load, refresh and a switch through setData. It is kept
+    // in the arguments rather than in a field because the fragment manager saves the arguments
+    // with the fragment, even while it has no view. A missing key reads as DEFAULT_PARENT_ID.
+    private var parentId: Long
+        get() = arguments?.getLong(ARG_PARENT_ID, DEFAULT_PARENT_ID) ?: DEFAULT_PARENT_ID
+        set(value) {
+            arguments?.putLong(ARG_PARENT_ID, value)
+        }
+
+    // Set once initViews has configured the recycler and cleared with the view, so a non-null value
+    // also means that the list is ready for a request.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     companion object {
+        // Key of the parent id in the arguments Bundle.
+        private const val ARG_PARENT_ID = "parent_id"
+
+        // Parent id of the list that is shown when the host names none.
+        private const val DEFAULT_PARENT_ID = 0L
+
         /**
-         * Creates the fragment with an empty arguments Bundle; no values are put into it.
+         * Creates the fragment for the list under [parentId] and stores the id in its arguments.
          */
-        fun newInstances(): ReadingTextListFragment {
+        fun newInstances(parentId: Long = DEFAULT_PARENT_ID): ReadingTextListFragment {
             val args = Bundle()
+            args.putLong(ARG_PARENT_ID, parentId)
             val fragment = ReadingTextListFragment()
             fragment.arguments = args
             return fragment
@@ -66,11 +87,12 @@
     // and empty view already in place.
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
-        mPresenter?.getReadingTextList(parentId)
+        requestReadingTextList()
     }
 
     private fun initViews() {
-        readaloud_reading_text_recycler.setLayoutManager(LinearLayoutManager(mContext))
+        val layoutManager = LinearLayoutManager(mContext)
+        readaloud_reading_text_recycler.setLayoutManager(layoutManager)
         // Applies 15dp of padding on every side, converted to pixels for the screen density. With
         // clipToPadding false, items scroll through the padded area instead of being cut off at
         // it.
@@ -82,13 +104,28 @@
 
         readaloud_reading_text_recycler.setAdapter(ReadingTextListAdapter::class.java)
         readaloud_reading_text_recycler.setMiddleView(PublicEmptyView(mContext))
-        // Refreshing reruns the initial request with the same parentId.
+        // Refreshing requests the list of whichever parentId is current by then.
         readaloud_reading_text_recycler.setOnRefreshListener {
-            mPresenter?.getReadingTextList(parentId)
+            requestReadingTextList()
         }
+
+        listLayoutManager = layoutManager
 
     }
 
+
+    // Every list request goes through here, so the parent id is always read at the time of the
+    // request.
+    private fun requestReadingTextList() {
+        mPresenter?.getReadingTextList(parentId)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away. Until initViews runs again,
+        // setData only stores the parent id.
+        listLayoutManager = null
+        super.onDestroyView()
+    }
 
     // Exposes the recycler through the contract so the presenter can fill it without knowing about
     // this fragment.
@@ -104,7 +141,26 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Lets the host switch to the list under another parent id, passed as a Long or an Int.
+     * Anything else is ignored, and so is the id that is already current. Before initViews has run,
+     * or after the view is gone, the id is only stored and initData requests its list later.
+     */
     override fun setData(data: Any?) {
+        val newParentId = when (data) {
+            is Long -> data
+            is Int -> data.toLong()
+            else -> return
+        }
+        if (newParentId == parentId) {
+            return
+        }
+        parentId = newParentId
+
+        val layoutManager = listLayoutManager ?: return
+        // The old scroll position means nothing in another list, so start at its top.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        requestReadingTextList()
     }
 
     override fun hideLoading() {
